The barcode dialog is opened so that a scanner can read the card from the phone, but it shows at whatever brightness the phone happens to have, and the display can dim or lock while the user waits in the queue. A dark screen is hard to scan. Opening the dialog should light the screen fully and keep it awake for one minute, then hand both back to the phone's own settings so that a forgotten dialog does not drain the battery. Tapping the barcode should give another full minute. Closing the dialog must leave nothing behind.

The dialog exists for one moment: somebody holds the phone out and a reader has to pick the bars off the glass. Today it puts a barcode image and a text on the screen and offers a close button, and it asks nothing of the display. The window attributes that onCreate writes back with setAttributes carry no brightness request, so the phone's own level applies. On a phone dimmed for the evening the contrast is poor, and with a short screen timeout the display can go dark before the customer reaches the till.

The platform already has what is needed at window level. WindowManager.LayoutParams has a screenBrightness field and a FLAG_KEEP_SCREEN_ON flag, and both count only for the window that carries them. That suits a dialog well: no permission is needed, the system brightness setting is never written, and once the window is gone its requests go with it. Changing the system setting and restoring it afterwards would be worse, since a killed process would leave the phone bright.

The simplest version would set both values once in onCreate, next to the existing setAttributes call, and stop there. I don't want that, because a dialog left open on a table would then hold the screen at full brightness until the battery ran down. So the light gets a limit of one minute, held in SCAN_LIGHT_DURATION_MS as 60 * 1000L. That is probably enough for a scan at the till. If it isn't, a tap on the barcode image starts the minute again, which is the gesture a user is likely to try on a screen that has just dimmed.

The time limit brings a pending callback, and that is where the care goes. When it fires it calls setAttributes, and while a dialog is showing that passes through to the window manager. If the dialog's view has already been removed from the window manager, that call can throw. Dismissal is the ordinary way for this to happen, but an activity destroyed with the dialog still open removes the view too, and in that case the dialog's onStop is not called. I therefore cancel in onDetachedFromWindow, which covers both paths, and start in onAttachedToWindow so that the two mirror each other. A dialog object that is dismissed and shown again gets a fresh minute the same way.

I use a Handler on the main looper and not postDelayed on the image view. A view that is already detached no longer reaches the handler its callbacks were queued on, so removing them through the view depends on exactly when the removal happens. A handler owned by the dialog can always be cleared. It needs imports for Handler and Looper; Window and WindowManager are already in use here.

Take a phone set to a dim level with a 30 second screen timeout. Under the present lines the dialog opens at that dim level, and with nobody touching the screen the display is free to go off after about 30 seconds. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL as the window attaches, and the display stays awake through the first 60 seconds. Then screenBrightness returns to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the phone's own level and timeout apply again.

Now take a tap at second 50. Today a tap on the barcode image has no handler in this dialog. With the change, startScanLight first removes the pending callback and then posts a new one, so the light goes off at second 110 and not at second 60. Without that removal the first callback would still fire ten seconds after the tap and cut the extra minute short. A tap after the light has gone out takes the same path and simply turns it on again.

Callers need no change. The history fragment gets its dialog from newInstance with a context, and neither that method nor the constructor is involved. What users will notice is the bright screen, the delayed timeout and a barcode that responds to taps. The class comment describes only the barcode, the text and the close button, so it should mention the light as well.

A test should pin the window attributes at four points: full brightness and the flag set after showing, both released after 60 seconds on the main looper, both restored by a tap on the image, and the release pushed back when the tap comes early. A further case should dismiss the dialog and then advance the looper past the minute, checking that nothing is thrown. Real brightness is worth a look on a device, because some power saving modes may cap it.

@@ -1,12 +1,16 @@
 /*
  * A full-screen bottom sheet that displays the card value held by LoginManager both as a Code 128
- * barcode image and as plain text, with a close button that dismisses it.
+ * barcode image and as plain text, with a close button that dismisses it. For a limited time after
+ * opening, the screen is kept awake at full brightness so that a scanner can read the barcode;
+ * tapping the barcode starts that time again.
  */
 package com.torvovo.etaggo.ui.happygo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class HappyGoBarcodeDialog extends BottomSheetDialog {
+    // How long the screen stays lit for a scanner after opening or after a tap on the barcode.
+    private static final long SCAN_LIGHT_DURATION_MS = 60 * 1000L;
+
+    private final Handler scanLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLightOff = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
     private ImageView happyGoBarcode;
     private TextView happyGoBarcodeId;
     public HappyGoBarcodeDialog(@NonNull Context context, int themeResId) {
@@ -49,6 +63,13 @@
         happyGoBarcode = findViewById(R.id.happy_go_barcode);
         happyGoBarcodeId = findViewById(R.id.happy_go_barcode_id);
 
+        happyGoBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanLight();
+            }
+        });
+
         // The barcode is built in a posted runnable so it runs after layout, when the image view
         // has its real width and height; built earlier, both would still be 0.
         happyGoBarcode.post(new Runnable() {
@@ -71,6 +92,41 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScanLight();
+    }
+
+    // Also reached when the activity goes away with the dialog still open; the pending runnable
+    // must not touch the window attributes after that.
+    @Override
+    public void onDetachedFromWindow() {
+        scanLightHandler.removeCallbacks(scanLightOff);
+        super.onDetachedFromWindow();
+    }
+
+    private void startScanLight() {
+        scanLightHandler.removeCallbacks(scanLightOff);
+        setScanLight(true);
+        scanLightHandler.postDelayed(scanLightOff, SCAN_LIGHT_DURATION_MS);
+    }
+
+    private void setScanLight(boolean on) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (on) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            window.setAttributes(params);
+        }
+    }
+
 
 
 }
